Deleting favourites only takes one ready-made comma-joined string and sends it exactly as given. If the selection is empty the delete request still goes out. Stray spaces, empty entries and repeated skus reach the server untouched. A screen that holds its selection as a list has to join it by hand first.

Deleting should also accept a collection of skus. Either way, blanks around each sku, empty entries and repeats should be dropped before sending, keeping the original order. When nothing is left, no request should be made, and the failure should come back through the usual error callback.

Today `deleteCollect(String skus)` puts the incoming string into a `JSONObject` under the existing key and posts it to the delete endpoint. It does nothing to the value first. The comment above it says so: the whole comma-joined string travels as one value, for example "1001,1002". In `onSuccess` only a non-null answer with status 200 counts as success. Any other answer, and every network failure in `onFail`, goes to `callback.onError`.

The gap is on the way in. The method trusts its caller to have built a clean string. An empty selection still produces a network round trip with an empty value, and its outcome depends entirely on how the server treats that value. A string such as "1001, 1002,,1001" goes out byte for byte, with a space, an empty slot and a duplicate. Building the string is also left to every caller. The activity keeps a `selectedSkus` value and passes it in, which probably means it does its own joining somewhere.

I want one place that turns "whatever the screen has selected" into the wire value. I also want that place to refuse to send when nothing real is selected. I add a second overload that takes a `Collection<String>`, and that overload does the work. The existing `String` overload splits on commas and hands the pieces to it. Existing callers keep calling `deleteCollect(selectedSkus)` with a `String` and need no change. Screens that hold a list can pass it straight through.

Normalising happens in a small static helper. It trims each entry, drops nulls and entries that are empty after trimming, and removes repeats with a `LinkedHashSet`, which keeps the first occurrence in the order given. It then joins what remains with commas. First-occurrence order matters: anything that compares the request to the user's selection, or a server that processes skus in order, sees them in the sequence the user picked.

I considered sending the skus as a JSON array. That would change the body the server reads, and the delete call follows the form of the other delete calls. So the wire format stays a single comma-joined string under the same key. Only the value changes, and only when the caller's string was untidy.

When the joined result is empty, the collection overload calls `callback.onError` with a fixed message held in a new constant, "No sku to delete", and returns before any JSON is built or any request is made. I route this to `onError` and not to a new callback method. Adding a method to the public `CollectCallback` interface would break the anonymous implementation in the activity. `onError` is also already the delete failure path, so the screen's existing handling covers this case without any change. The class comment and the interface comment both need a sentence so they stay true: a delete can now end in `onError` without a request.

Examples. With "1001,1002" the present code sends "1001,1002", and the new code sends "1001,1002" as well, so the common case is identical. With "1001, 1002,,1001" the present code sends that exact string. The new code sends "1001,1002". With "" the present code posts a request whose value is the empty string. The new code calls `onError("No sku to delete")` and never touches the network. A string of only commas and spaces, such as " , ,", behaves the same as the empty string.

There are some edge cases. A `null` string given to the `String` overload is treated as no skus and ends in the same `onError`, without throwing from `split`. A literal `deleteCollect(null)` no longer compiles, because it is ambiguous between the two overloads. Callers pass a typed variable, so this is probably harmless, but it is worth knowing. `String.split(",")` drops trailing empty strings. The helper filters empties anyway, so that quirk does not matter. Skus that contain commas cannot exist in this format, because the comma is what separates skus in the value.

Apart from the early return, the network part stays exactly as it is. The observer is still built with the same flags. `onSuccess` still checks for null and status 200, and `onFail` still forwards `e.getMessage()`. `loadList` is untouched.

Imports: the helper and the overloads need `java.util.ArrayList`, `java.util.Collection`, `java.util.LinkedHashSet` and `java.util.List`, all from the standard library. I use explicit generic types rather than the diamond, to match the plain style of the file.

A test should check several things. A clean two-sku string produces the same request body as before. Spaces, empty slots and duplicates are collapsed, keeping first-seen order. An empty string, an all-blank string and an empty collection each give exactly one `onError` with the fixed message and no call to `RetrofitManager`. The collection overload given `["1001", " 1002 ", "1001"]` sends "1001,1002".

The early-return path calls the callback synchronously, inside `deleteCollect`, and not later on the main thread the way the observer does. The activity calls `deleteCollect` from the UI thread, so showing a message from `onError` there is probably fine. It is still a difference in timing, and it should be checked in the activity's handler.

@@ -2,7 +2,9 @@
  * Two requests to the favourites service, each with a JSON body and an observer that reports
  * through CollectCallback. Loading passes data straight to onLoadSuccess and failures to
  * onLoadFailed. Deleting counts only a non-null answer with status 200 as success; a bad status
- * and a network failure both end in onError, so deletes never reach onLoadFailed.
+ * and a network failure both end in onError, so deletes never reach onLoadFailed. A delete with
+ * no sku left after dropping blanks, empty entries and repeats also ends in onError, and no
+ * request is sent.
  */
 package com.jd.hyt.presenter;
 
@@ -20,6 +22,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 /**
  * My favourites (CollectActivity): a page of the list (POST /collect/queryCollect) and deleting
  * skus (POST /collect/delCollect, in the form of the other delete calls).
@@ -28,7 +35,7 @@
 
     /**
      * onLoadSuccess and onLoadFailed answer loadList; onDeleteSuccess and onError answer
-     * deleteCollect.
+     * deleteCollect. onError also comes, without any request, when deleteCollect is given no sku.
      */
     public interface CollectCallback {
         void onLoadSuccess(CollectListDataBean collectListDataBean);
@@ -48,6 +55,10 @@
      * Receiver of load and delete results.
      */
     private CollectCallback callback;
+    /**
+     * Message passed to onError when a delete has no sku left to send.
+     */
+    private static final String NO_SKU_MSG = "No sku to delete";
 
     public CollectPresenter2(BaseActivity activity, CollectCallback callback) {
         this.activity = activity;
@@ -84,13 +95,33 @@
     }
 
     /**
-     * skus: one sku, or several joined by commas.
+     * skus: one sku, or several joined by commas. Blanks around each sku, empty entries and
+     * repeats are dropped before sending; if no sku remains, onError is called and nothing is sent.
      */
     public void deleteCollect(String skus) {
+        List<String> list = new ArrayList<String>();
+        if (skus != null) {
+            for (String sku : skus.split(",")) {
+                list.add(sku);
+            }
+        }
+        deleteCollect(list);
+    }
+
+    /**
+     * skus: the skus to delete, kept in the order given. They are cleaned the same way as the
+     * comma-joined form and sent joined by commas.
+     */
+    public void deleteCollect(Collection<String> skus) {
+        String joined = joinSkus(skus);
+        if (joined.length() == 0) {
+            callback.onError(NO_SKU_MSG);
+            return;
+        }
         // The whole comma-joined string goes as one value, e.g. "1001,1002", not as a JSON array.
         JSONObject json = new JSONObject();
         try {
-            json.put("", skus);
+            json.put("", joined);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -116,4 +147,31 @@
                     }
                 });
     }
+
+    /**
+     * Trims each sku, drops null and empty entries and repeats (first occurrence wins), and joins
+     * the rest with commas; gives an empty string when nothing remains.
+     */
+    private static String joinSkus(Collection<String> skus) {
+        LinkedHashSet<String> unique = new LinkedHashSet<String>();
+        if (skus != null) {
+            for (String sku : skus) {
+                if (sku == null) {
+                    continue;
+                }
+                String trimmed = sku.trim();
+                if (trimmed.length() > 0) {
+                    unique.add(trimmed);
+                }
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String sku : unique) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(sku);
+        }
+        return builder.toString();
+    }
 }
